The weekday header row always colours its titles by their type: today, Saturday and Sunday each get their own style. A screen that wants a calmer header, for example one without the today colour, can only get it by giving its titles false colour types.

Let whoever builds a header switch off the today colour and the weekend colours independently. A title whose colour is switched off should look like an ordinary weekday. Headers built as they are now must look the same as before, and a header that replaces another with different colour choices must be redrawn when its look changes.

Today the look of a header title is decided entirely inside `bind`. A `when` on `title.colorType` maps TODAY, SATURDAY and SUNDAY to `CALENDAR_TODAY`, `CALENDAR_SATURDAY` and `CALENDAR_SUNDAY`, and everything else to `CALENDAR_WEEKDAYS`. The only constructor parameter of `WeekTitleItem` is `titles`, so nobody who builds a header can influence that mapping except by changing the colour types themselves. That is a poor lever, because `colorType` says what kind of day the title stands for, and a title should not have to misstate that to be drawn plainly.

I add two constructor parameters, `highlightToday` and `highlightWeekend`, both Boolean and both true by default. `CalendarFragment` builds a `WeekTitleItem` and also looks the header up by its class in the item list; neither use has to change. With both defaults, the mapping from colour type to style is exactly the present one. Two flags also match the request directly: today is one concern, and the weekend is another. I keep Saturday and Sunday together, because a header that colours one but not the other seems an unlikely wish.

A set of colour types to highlight would be the more general design, and the existing `when` hints at it. I decide against it because a caller could then put an ordinary weekday type in the set, which would have no effect, and because most callers would have to spell out a set merely to remove one member. Filtering the titles before constructing the header is the other route, but it brings back the false colour types that I want to avoid.

The mapping has to leave `bind`, because the diffing needs it too. I move it into a private function, `dayStyleFor`, which takes a title and returns the style this header draws it in. Each highlighted branch now asks for both the flag and the colour type, and the `else` branch still gives `CALENDAR_WEEKDAYS`. So a TODAY title in a header with `highlightToday` set to false falls through to the weekday style, without a second fallback. In `bind`, `drawableAdditionalState` simply receives the result, while `text` and `isEnabled` are set as they are now.

The diffing is the part that is easy to forget. `areContentsTheSame` looks for a position where `text` or `colorType` differs and reports equality if there is none. Take an old header with default options and a new one with `highlightToday` false, both holding the same seven titles, one of them typed TODAY. With only the present two conditions the answer would be true, so the list would probably leave the old today colour on screen. With the style compared as well, the TODAY position gives `CALENDAR_TODAY` on one side and `CALENDAR_WEEKDAYS` on the other, and the answer becomes false.

I compare the resulting styles rather than the flags. If neither header has a TODAY title, a different `highlightToday` changes nothing on screen, and comparing the flags would force a pointless redraw. I keep the `colorType` condition next to the new one, even though the style covers most of it. Dropping it would alter the answer for two headers whose types differ but both map to the weekday style, and this task gives no reason for that. For two headers with default options, equal colour types always give equal styles, so every existing comparison keeps its result.

One edge case deserves to be written down for callers. A title carries a single colour type, so when today is a Saturday and its title is typed TODAY, the fact that it is also a weekend day is not in that type. With `highlightToday` false and `highlightWeekend` true, such a title is drawn as a weekday and not in the Saturday style. Working out the weekend from the title's position would assume a fixed first day of the week, which nothing in this mapping guarantees. I therefore state the behaviour in the class documentation.

Some existing comments also have to follow. The description at the top of the source says that diffing uses text and colour only, and the comment in `areContentsTheSame` lists the compared properties, so both must mention the style. The comment about which types get their own style belongs with the mapping in its new home. The `enabled` flag stays outside the comparison, as the comment there already says; changing that is a separate question.

Tests should pin down three things. With default options, each of the three special types maps to its own style and any other type to the weekday style. With one flag off, only the types that flag governs change. For diffing, two headers with the same titles and different `highlightToday` values must be unequal when a TODAY title is present and equal when none is, and two default headers with the same titles must stay equal.

@@ -1,6 +1,7 @@
 /*
- * Draws the weekday header row: seven labels take each title's text, color style and enabled flag,
- * and diffing compares headers by text and color only.
+ * Draws the weekday header row: seven labels take each title's text, color style and enabled flag.
+ * The today and weekend colors can be switched off per header. Diffing compares headers by text,
+ * color and resulting style only.
  */
 package calendar
 
@@ -10,8 +11,17 @@
 import net.brisavik.android.rentacar.presentation.component.RentacarTextView
 import app.ui.DataBindingViewHolder
 
+/**
+ * A title whose highlight is switched off is drawn as a weekday. Each title has a single color type,
+ * so a TODAY title that falls on a weekend follows [highlightToday] only.
+ *
+ * @param highlightToday whether a TODAY title gets the today style
+ * @param highlightWeekend whether SATURDAY and SUNDAY titles get their own styles
+ */
 class WeekTitleItem(
-    val titles: List<WeekItem.CalendarWeekItem>
+    val titles: List<WeekItem.CalendarWeekItem>,
+    val highlightToday: Boolean = true,
+    val highlightWeekend: Boolean = true
 ) : CalendarItem(CalendarItem.ViewType.WEEK_TITLE) {
     companion object {
         val layoutId: Int = R.layout.jalan_rentacar_view_calendar_adapter_item_week_title
@@ -22,18 +32,32 @@
         newItem: DiffItem<CalendarItem, CalendarViewModel>,
         holder: DiffItem.ItemHolder<CalendarViewModel>?
     ): Boolean {
-        // Equal only when both are headers of the same length and no position differs in text or
-        // colorType; enabled is not compared. The size check runs first, so newItem.titles[index]
-        // stays in range.
+        // Equal only when both are headers of the same length and no position differs in text,
+        // colorType or drawn style; enabled is not compared. The style differs for equal color types
+        // when the headers' highlight options do. The size check runs first, so
+        // newItem.titles[index] stays in range.
         if (oldItem is WeekTitleItem && newItem is WeekTitleItem) {
             return oldItem.titles.size == newItem.titles.size &&
                     oldItem.titles.filterIndexed { index, old ->
                         val new = newItem.titles[index]
-                        old.text != new.text || old.colorType != new.colorType
+                        old.text != new.text || old.colorType != new.colorType ||
+                                oldItem.dayStyleFor(old) != newItem.dayStyleFor(new)
                     }.none()
         } else {
             return false
         }
+    }
+
+    // TODAY, SATURDAY and SUNDAY get their own style while their highlight is on; every other case
+    // is drawn as a weekday.
+    private fun dayStyleFor(title: WeekItem.CalendarWeekItem) = when {
+        highlightToday && title.colorType == WeekItem.CalendarWeekItem.DayColorType.TODAY ->
+            RentacarTextView.CalendarDayStyle.CALENDAR_TODAY
+        highlightWeekend && title.colorType == WeekItem.CalendarWeekItem.DayColorType.SATURDAY ->
+            RentacarTextView.CalendarDayStyle.CALENDAR_SATURDAY
+        highlightWeekend && title.colorType == WeekItem.CalendarWeekItem.DayColorType.SUNDAY ->
+            RentacarTextView.CalendarDayStyle.CALENDAR_SUNDAY
+        else -> RentacarTextView.CalendarDayStyle.CALENDAR_WEEKDAYS
     }
 
     override fun bind(
@@ -63,15 +87,7 @@
         titles.forEachIndexed { index, title ->
             with(views[index]) {
                 text = title.text
-                // TODAY, SATURDAY and SUNDAY get their own style; every other color type is drawn
-                // as a weekday.
-                val style = when (title.colorType) {
-                    WeekItem.CalendarWeekItem.DayColorType.TODAY -> RentacarTextView.CalendarDayStyle.CALENDAR_TODAY
-                    WeekItem.CalendarWeekItem.DayColorType.SATURDAY -> RentacarTextView.CalendarDayStyle.CALENDAR_SATURDAY
-                    WeekItem.CalendarWeekItem.DayColorType.SUNDAY -> RentacarTextView.CalendarDayStyle.CALENDAR_SUNDAY
-                    else -> RentacarTextView.CalendarDayStyle.CALENDAR_WEEKDAYS
-                }
-                drawableAdditionalState = style
+                drawableAdditionalState = dayStyleFor(title)
                 isEnabled = title.enabled
             }
         }
